A web extension that has no alternate references, properties, bindings or snapshot still gets an element for each of them, so its document ends in a row of empty tags that say nothing. There is no way to ask for anything leaner. We want code that renders a web extension to be able to choose a compact form, in which a list with no entries, whether missing or merely empty, and a snapshot with no id leave no trace in the document. The full form must stay the default, with the same elements in the same order as today.

The writer treats the optional parts of a web extension as fixed furniture. Each of the three list methods opens its container element first and only then asks whether the collection is there. The snapshot method does the same: it opens we:snapshot unconditionally and adds r:id only when snapshotId is non-null. So the decision to write an element is never tied to having something to put in it, and the header comment states this openly as the intended behaviour.

That is a reasonable default, because a consumer can count on finding every container. It is a poor fit for an extension that consists of little more than its main reference, where most of the elements in the document carry no information. Someone who wants a smaller part, or one that is easier to compare by eye, has no switch to reach for, since the constructor takes only the package, the extension and the snapshot id.

I don't want to change the default. The rendered document is stored output, and something that reads it back may rely on the empty containers being present. Leaving these elements out is probably acceptable to consumers, since an absent list and an empty one say the same thing, but that still has to be checked against whatever reads the result. An option that starts out false lets each caller take that step deliberately, and leaves everyone else with the document they get now.

For the shape of the option I prefer a package-private setter, setOmitEmptyElements, over another constructor argument. The constructor already takes three positional values, and a bare boolean at the end would be unreadable at the call site. A setter also leaves the existing constructor exactly as it is. The one obligation it creates is that it has to be called before rendering, because the flag is read while the elements are being written, so I say that in its comment.

The interesting part is deciding what empty means for the lists. A null check alone would be half an answer: an extension whose properties collection exists but holds nothing would still yield a bare we:properties, and to whoever asked for the compact form that is the same clutter. Null and zero entries must therefore be handled alike, which means looking for a first entry before opening the element.

These methods reach the properties and bindings through a cast to Iterable, and the alternate references through a raw iterator, so I have no size to lean on without assuming more about the collections. Asking the iterator hasNext() is enough. I could obtain one iterator for the test and let the loop obtain a second, but then the test and the loop would each start their own pass. Fetching a single iterator, testing it and then draining it keeps the two in agreement, and hasNext() consumes nothing, so the first entry is still there when the loop begins.

The test itself goes into one small helper, isOmitted, which is true only when the option is on and the iterator is either null or has no next entry. Each list method fetches its iterator, returns early if the helper says so, and otherwise opens its element as before. The null check around each loop has to stay, because with the option off a null collection still passes the helper and must still produce an empty container.

The snapshot has no collection, so it gets its own condition: the option is on and snapshotId is null. I compare with null only, matching the test that already guards r:id. An empty string therefore still counts as an id and is still written, in both modes. Treating it as absent would make the compact form disagree with the full form about what an id is.

Take an extension with null alternateReferences, an empty properties collection, one binding and a null snapshotId. Under the present code the output has an empty we:alternateReferences, an empty we:properties, a we:bindings holding one we:binding, and a we:snapshot without attributes. With the option left alone the new code gives the same four elements. With it switched on, only we:bindings and its one we:binding remain of the four. If the same extension has a snapshotId of "rId1", the compact form also keeps we:snapshot, with r:id set to "rId1", just as the full form does.

There is one small shift in timing. The iterators are now fetched just before the container's start element rather than just after it. If a collection could not be cast to Iterable, the same ClassCastException would come up one writer call earlier, and rendering would fail either way. Entries are still cast or typed as they are taken from the iterator, so a wrong entry type still fails inside the loop, after the container has been opened. The comments about the raw iterator and the unchecked cast remain true and stay next to the code they describe.

The header comment does need attention, because it says flatly that each container is written even when its collection is null. That becomes true only of the default, so I reword it to describe both forms, and to say that a snapshot without an id follows the same rule as an empty list. Someone reading the class for the first time should learn from that paragraph why an element may be missing.

Tests should pin the default first: null collections and a null snapshotId still give all four elements, in order. With the option on, I would check each list once as null, once as empty and once with entries, making sure that the first entry survives the emptiness test and that the order is kept. Two snapshot cases finish it, one with an id and one without. A last case with everything absent should show that none of the four elements appears while the main reference is still written.

@@ -1,9 +1,11 @@
 /*
  * Renders one web extension as an XML document. The root element carries the namespaces and the
  * braced extension id, followed by the main reference, alternate references, properties, bindings
- * and snapshot in that order. Each container element is written even when its collection is null,
- * so it comes out empty. The snapshot gets an r:id attribute only when snapshotId is non-null, and
- * the relationships namespace comes from the package's namespaces.
+ * and snapshot in that order. By default each container element is written even when its collection
+ * is null, so it comes out empty, and the snapshot is written even without an id. When empty
+ * elements are omitted, a container without entries and a snapshot without an id are left out. The
+ * snapshot gets an r:id attribute only when snapshotId is non-null, and the relationships namespace
+ * comes from the package's namespaces.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,11 +15,21 @@
 	private OpcPackage part;
 	private WebExtension webExtension;
 	private String snapshotId;
+	private boolean omitEmptyElements;
 
 	WebExtensionWriter(OpcPackage part, WebExtension webExtension, String snapshotId) {
 		this.part = part;
 		this.webExtension = webExtension;
 		this.snapshotId = snapshotId;
+	}
+
+	/**
+	 * Chooses whether the alternate references, properties, bindings and snapshot elements are left
+	 * out when they have nothing to hold. The default is false, which writes all of them. Has to be
+	 * called before rendering.
+	 */
+	void setOmitEmptyElements(boolean omitEmptyElements) {
+		this.omitEmptyElements = omitEmptyElements;
 	}
 
 	@Override
@@ -85,13 +97,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a container is left out. A null iterator stands for a null collection, and
+	 * nothing is consumed from a non-null one, so the caller can go on to write its entries.
+	 */
+	private boolean isOmitted(Iterator<?> iterator) {
+		return omitEmptyElements && (iterator == null || !iterator.hasNext());
+	}
+
 	private void writeAlternateReferences(XmlWriter writer) throws Exception {
+		Iterator iterator = null;
+		if (webExtension.alternateReferences != null) {
+			iterator = webExtension.alternateReferences.iterator();
+		}
+		if (isOmitted(iterator)) {
+			return;
+		}
+
 		writer.writeStartElement("we:alternateReferences");
 
-		if (webExtension.alternateReferences != null) {
+		if (iterator != null) {
 			// A raw iterator, so each element is cast, and an element that is not a
 			// WebExtensionReference throws ClassCastException.
-			Iterator iterator = webExtension.alternateReferences.iterator();
 			while (iterator.hasNext()) {
 				writeReference(writer, (WebExtensionReference) iterator.next());
 			}
@@ -101,11 +128,20 @@
 	}
 
 	private void writeProperties(XmlWriter writer) throws Exception {
+		Iterator<WebExtensionProperty> iterator = null;
+		if (webExtension.properties != null) {
+			// An unchecked cast to Iterable, so each element must be a WebExtensionProperty.
+			iterator = ((Iterable<WebExtensionProperty>) webExtension.properties).iterator();
+		}
+		if (isOmitted(iterator)) {
+			return;
+		}
+
 		writer.writeStartElement("we:properties");
 
-		if (webExtension.properties != null) {
-			// An unchecked cast to Iterable, so each element must be a WebExtensionProperty.
-			for (WebExtensionProperty prop : (Iterable<WebExtensionProperty>) webExtension.properties) {
+		if (iterator != null) {
+			while (iterator.hasNext()) {
+				WebExtensionProperty prop = iterator.next();
 				writer.writeStartElement("we:property");
 
 				writer.writeAttributeString("name", prop.getName());
@@ -119,10 +155,19 @@
 	}
 
 	private void writeBindings(XmlWriter writer) throws Exception {
+		Iterator<WebExtensionBinding> iterator = null;
+		if (webExtension.bindings != null) {
+			iterator = ((Iterable<WebExtensionBinding>) webExtension.bindings).iterator();
+		}
+		if (isOmitted(iterator)) {
+			return;
+		}
+
 		writer.writeStartElement("we:bindings");
 
-		if (webExtension.bindings != null) {
-			for (WebExtensionBinding binding : (Iterable<WebExtensionBinding>) webExtension.bindings) {
+		if (iterator != null) {
+			while (iterator.hasNext()) {
+				WebExtensionBinding binding = iterator.next();
 				writer.writeStartElement("we:binding");
 
 				writer.writeAttributeString("id", binding.getId());
@@ -137,6 +182,10 @@
 	}
 
 	private void writeSnapshot(XmlWriter writer) throws Exception {
+		if (omitEmptyElements && snapshotId == null) {
+			return;
+		}
+
 		writer.writeStartElement("we:snapshot");
 		if (snapshotId != null) {
 			writer.writeAttributeString("r:id", snapshotId);
